Play-progress records are sent in the background while a book unit or course unit is playing, often many times per session. Today any failure of these records pops up a toast, the same way a failed purchase does. A short network drop during playback can therefore interrupt the user with repeated error toasts about bookkeeping they never asked for. Callers that send these records should be able to ask for failures to be logged only, without a toast. Existing calls, and the purchase and asset query, should keep toasting exactly as they do now.

Every method in this presenter builds a request, hands it to addDisposable with a BaseObserver, and forwards a successful reply to the MainView method of the same name. The methods differ in how they report a failure. bookunitLrecordPlayist, BookBuy, userasset and courseRecordPlay log the message and then call setToast(msg). teamCreateCost and teamJoin only log. So the class already accepts that some failures deserve a toast and some do not, but the choice is fixed per method.

For the two play-progress methods, one fixed choice is a poor fit. bookunitLrecordPlayist and courseRecordPlay carry a position in seconds, which suggests the activity calls them repeatedly while playback runs, probably on a timer or on pause and seek. A purchase or an asset query is something the user starts and waits for, so a toast about its failure is information they want. A progress record is bookkeeping. If the connection drops for a few seconds, every record sent in that window fails and each one toasts. The user then sees a stack of error messages while their audio or video keeps playing normally.

What I want is for the caller to decide, per call, whether a record failure is shown. The activity knows the context. A record sent because the user left the screen might still be worth surfacing, while one sent from a periodic tick should stay silent. The presenter does not know which case it is in, so the decision belongs in the call.

I weighed a few ways to do this. A presenter-wide switch, a boolean field set once, would be the smallest change. But it is shared state: while one part of the activity has turned toasts off, a record sent from another path would be silenced too, and the field would have to be reset at the right time. Records already overlap in flight. The onSuccess of courseRecordPlay hands back courseId, chapterId and unitId precisely so the view can tell overlapping replies apart. A field read when the reply arrives could have been changed by a later call. A per-call parameter avoids that. Each anonymous BaseObserver captures the value it was created with, the same way courseRecordPlay's observer already captures its ids.

Turning the toast off unconditionally for the record methods, the way the team methods work, would also be simple. But it would change what every existing caller gets today, and the task is to add an option, not to take away the current behaviour. So the existing four-argument bookunitLrecordPlayist and five-argument courseRecordPlay stay, with the same parameters and the same effect. Each just delegates to a new form that takes one more boolean, quiet, and passes false. MainActivity builds this presenter and probably calls these methods with the current argument lists. Those calls still compile and still resolve to the same signatures, and since they pass quiet as false, the toast still appears exactly as before.

The new parameter goes last. Overload resolution stays unambiguous: bookunitLrecordPlayist(String, String, String, int) and bookunitLrecordPlayist(String, String, String, int, boolean) differ in arity, and so do the two courseRecordPlay forms. No existing call can slide onto the new overload by widening.

Inside the observers, only onError changes. The Log.i call stays first and unconditional, with the same tags, "bookUnitList" and "courseRecordPlay", and the same message. A quiet failure is therefore still diagnosable from the log even though the user sees nothing. The setToast(msg) call moves behind if (!quiet). onSuccess is untouched. A quiet record still reaches baseView.bookunitLrecordPlayist(response) or baseView.courseRecordPlay(response, courseId, chapterId, unitId) on success. Quiet affects how failures are shown and nothing else.

The request bodies do not change. bookunitLrecordPlayist still sends unitId, bookId and second, with a second of 0 turned into 1. courseRecordPlay still sends courseId, chapterId, unitId and second as given. The server sees identical JSON whichever form is called, which matters because the quiet flag is purely a client display concern and must not leak into the protocol.

A concrete case: courseRecordPlay(token, "c1", "ch2", "u3", 30) whose request fails with the message "timeout". Under the present lines it logs "timeout" under courseRecordPlay and toasts "timeout". Under the new lines the same five-argument call does exactly that again, because it forwards quiet as false. The six-argument call courseRecordPlay(token, "c1", "ch2", "u3", 30, true) logs "timeout" under the same tag and shows no toast. For the book form, bookunitLrecordPlayist(token, "b1", "u1", 0, true) still sends "second":1 and, on failure, only logs under bookUnitList. On success it still calls the view with the raw BaseResponse.

There are edge cases to think through. It is possible that BaseObserver itself shows something or dismisses a loading indicator before calling onError. If so, quiet does not suppress that, because quiet only governs the toast this presenter asks for. That is probably fine, since record calls are unlikely to show a loading dialog, but it still has to be checked in BaseObserver. Another case is a quiet record whose success reply carries an error code inside the wrapper. That goes through onSuccess, or is turned into onError by BaseObserver, probably depending on how BaseObserver reads the code. Either way quiet behaves consistently, because it is consulted only in onError.

Some comments have to change with the behaviour. The class header says the first four methods toast their failures. That stops being strictly true once the two record methods can be asked not to, so the header should say that the two play-progress records can opt out. The javadoc on the existing bookunitLrecordPlayist should say that it shows a toast on failure. The new forms need their own javadoc explaining what quiet does and that successful replies still reach the view. courseRecordPlay's comment contrasting its long second with bookunitLrecordPlayist stays accurate and stays put. The comment in BookBuy about sharing the bookUnitList log tag also remains true, since the quiet form logs under the same tag. Because quiet failures are log-only, that shared tag now matters a little more. Still, renaming tags is outside this task, and someone may rely on grepping for them.

BookBuy and userasset do not get the option. A purchase failure must be visible, and the asset query is a one-off fetch whose failure the user would otherwise not understand. The team methods already only log, so quiet would mean nothing there.

A test of this presenter should stub apiServer.courseRecordPlay and apiServer.bookunitLrecordPlayist to emit errors. It should verify three things: setToast is reached for the original signatures; it is not reached when quiet is true; and the error is logged in both cases. A success path with quiet set to true should confirm the view still receives the reply, with courseId, chapterId and unitId intact for the course form. A last check should confirm that the JSON body sent by the quiet and non-quiet forms is byte-for-byte the same, including second 0 becoming 1 for the book form.

@@ -4,7 +4,8 @@
  * sends it as an application/json OkHttp body together with QcToken; teamCreateCost sends the
  * token alone. Each one registers a BaseObserver with addDisposable, and its onSuccess calls the
  * view method of the same name. courseRecordPlay also hands the view the ids it was called with.
- * The first four methods toast their failures, while the two team methods only log them.
+ * The first four methods toast their failures, except that the two play-progress records can be
+ * asked to stay quiet and only log them; the two team methods always only log them.
  */
 package com.alnetix.practice.service.presenter.home;
 
@@ -31,9 +32,18 @@
 
     /**
      * Records playback of one book unit; the reply has no typed payload, so the view receives a
-     * raw BaseResponse.
+     * raw BaseResponse. A failure is logged and shown as a toast.
      */
     public void bookunitLrecordPlayist(String QcToken, String bookId, String unitId, int second) {
+        bookunitLrecordPlayist(QcToken, bookId, unitId, second, false);
+    }
+
+    /**
+     * Same request as the four-argument form. When quiet is true a failure is only logged and no
+     * toast is shown, which suits records sent in the background while playback runs. A
+     * successful reply reaches the view either way.
+     */
+    public void bookunitLrecordPlayist(String QcToken, String bookId, String unitId, int second, boolean quiet) {
         JSONObject object = new JSONObject();
         try {
             object.put("unitId", unitId);
@@ -57,7 +67,10 @@
             public void onError(String msg) {
 
                 Log.i("bookUnitList", msg);
-                setToast(msg);
+                // A quiet record keeps the log line so the failure can still be traced.
+                if (!quiet) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -114,8 +127,17 @@
 
     /**
      * Unlike bookunitLrecordPlayist, second is a long and is sent as given, so 0 goes out as 0.
+     * A failure is logged and shown as a toast.
      */
     public void courseRecordPlay(String QcToken, String courseId,String chapterId,String unitId, long second) {
+        courseRecordPlay(QcToken, courseId, chapterId, unitId, second, false);
+    }
+
+    /**
+     * Same request as the five-argument form. When quiet is true a failure is only logged and no
+     * toast is shown; a successful reply still reaches the view together with the ids.
+     */
+    public void courseRecordPlay(String QcToken, String courseId,String chapterId,String unitId, long second, boolean quiet) {
         JSONObject object = new JSONObject();
         try {
             object.put("courseId", courseId);
@@ -140,7 +162,10 @@
             public void onError(String msg) {
 
                 Log.i("courseRecordPlay", msg);
-                setToast(msg);
+                // A quiet record keeps the log line so the failure can still be traced.
+                if (!quiet) {
+                    setToast(msg);
+                }
             }
         });
     }
